When a log message is built with the wrong argument order or types, its formatter throws a ClassCastException from inside the logger. The log line is lost, and the code that was logging may fail along with it. The constructors make this easy to do, because one takes option before subject and the other takes them the other way round.

An unknown kind has a similar problem: it falls into the callback-registered format.

Log text should never break logging. A mismatch or an unknown kind should produce a line saying which kind ran and which argument types arrived. The kind that performs a GATT send must behave exactly as it does today.

`get` casts `option` and `subject` to whatever the selected kind expects. A mismatch produces a ClassCastException that escapes `get`. The constructor comment warns that swapping the objects "makes the casts in get fail". That failure happens when the logger evaluates the supplier, which is usually far from where the wrong constructor was called. Nothing useful reaches the log, and the exception goes up through whatever logging call asked for the text.

The `default` branch is a second weak spot. It serves kind 10, which is the caller reporting an already registered callback. Because it is the default, every other kind number lands there too. A stray kind then either dies on the cast to `CallbackEntry`, or, worse, prints "callback already registered" for something unrelated. The class comment speaks of eleven formats, meaning kinds 0 through 10, so anything outside that range is a programming error. It deserves to be named as one.

I will move the switch unchanged into a private `format(option, subject)` method. `get` then wraps the call in a try that catches ClassCastException only. In that case it returns a line naming the kind, the runtime class of each argument and the exception message. `typeName` prints "null" for a null argument, so the diagnostic itself cannot throw.

I am deliberately not catching RuntimeException. A broad catch would also swallow NullPointerExceptions and failures inside the helpers and caches that the formats read. Those point to real bugs rather than wiring mistakes.

Kind 9 is the exception to all this. Its `get` is not log text: it calls `sendAdditionalInfo` on the client in the message's delegate, and the certificate handler uses the returned value. Turning a cast failure there into a string would hand that handler a String where it expects the send result, and the send would silently not happen. So `get` checks for kind 9 first and calls `format` directly, with no catch, and kind 9 keeps its present behaviour exactly.

I also give kind 10 an explicit `case 10:` with the same body and comment as today. A new `default` returns "LazyLogMessage unknown kind = …" with the argument types, and casts nothing.

Every kind the program passes today falls between 0 and 10. For correctly built messages every returned string stays identical. The class comment needs a sentence about the new behaviour, and the constructor comment needs correcting, since swapping the objects no longer makes the casts fail outward except in kind 9.

Here is an example of the swapped order. Suppose `new LazyLogMessage(recent, this, 5)` is written where the four-argument form was meant. Then `subject` holds a `BleDeviceState` and `option` holds the `BleDbManager`. Today, `get` throws ClassCastException at `(BleDbManager) str`. Afterwards it returns "LazyLogMessage kind = 5 got option = app.store.BleDbManager, subject = ble.device.BleDeviceState (…)", with the JVM's cast message in the parentheses.

Here is an example of an unknown kind. Take `new LazyLogMessage(11, "x", "y", false)`. Today, `get` throws on `(CallbackEntry) option`. Afterwards it returns "LazyLogMessage unknown kind = 11, option = java.lang.String, subject = java.lang.String".

Tests should pin down several things. Each correctly built kind from 0 to 8 and kind 10 must give its existing text unchanged. A swapped-argument instance must give the mismatch line and not throw. A kind outside 0 to 10 must give the unknown-kind line, and a null argument must print as "null" there. A kind 9 message with a non-`BleMessage` subject must still throw ClassCastException rather than return text.

@@ -3,7 +3,9 @@
  * get is called. kind selects one of eleven formats, and option and subject hold the two objects
  * each format casts and reads. Device and peer addresses go through Logger.maskAddress before they
  * are printed. Kind 9 is unlike the rest: get calls sendAdditionalInfo on a GATT client and
- * returns its result, so calling get performs that send.
+ * returns its result, so calling get performs that send. For every other kind, arguments of the
+ * wrong type and kinds without a format produce a line naming the kind and the argument types
+ * instead of throwing out of the logger.
  */
 package app.bluetooth.subscriber;
 
@@ -43,7 +45,8 @@
 
     /**
      * Takes subject first, then option, then kind, the reverse of the other constructor's object
-     * order; swapping them makes the casts in get fail.
+     * order; swapping them makes the casts in get fail, which get reports as a mismatch line
+     * (kind 9 still throws).
      */
     public LazyLogMessage(Object em, Object obj, int i) {
         this.kind = i;
@@ -55,6 +58,22 @@
     public final Object get() {
         Object option = this.option;
         Object str = this.subject;
+        if (this.kind == 9) {
+            // Kind 9 performs a send whose result the caller uses, so a failure there is not
+            // turned into log text.
+            return format(option, str);
+        }
+        try {
+            return format(option, str);
+        } catch (ClassCastException e) {
+            // A mismatched argument order or type would otherwise throw out of the logger; report
+            // what was received instead.
+            return "LazyLogMessage kind = " + this.kind + " got option = " + typeName(option)
+                    + ", subject = " + typeName(str) + " (" + e.getMessage() + ")";
+        }
+    }
+
+    private Object format(Object option, Object str) {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder("Update for deviceId = ");
@@ -112,8 +131,8 @@
                 // Calling get sends the characteristic through the client held in the message's
                 // delegate, together with the client's state, and returns what that call returns.
                 return bleGattClient.sendAdditionalInfo((BluetoothGattCharacteristic) option, bleGattClient.state);
-            default:
-                // The default kind reports a callback that is already registered, using the
+            case 10:
+                // Kind 10 reports a callback that is already registered, using the
                 // CallbackEntry code and the subject string.
                 StringBuilder sb10 = new StringBuilder("appId(");
                 sb10.append(((CallbackEntry) option).code);
@@ -121,6 +140,15 @@
                 sb10.append((String) str);
                 sb10.append(" callback already registered");
                 return sb10.toString();
+            default:
+                // Any other kind has no format; name it and the argument types instead of
+                // casting them to a CallbackEntry.
+                return "LazyLogMessage unknown kind = " + this.kind + ", option = " + typeName(option)
+                        + ", subject = " + typeName(str);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
